The spiced boat renderer is tied to one wood. The constructor hard-codes both the baked model layer and the texture path. The whole hull transform and draw sit inline in one long render method. Any further Liroth boat wood would need a near-copy of this class.

The renderer should accept a model layer and a wood name, so other boat woods can reuse it. Its transform and draw steps should be overridable on their own. The spiced boat must look exactly as it does today, with the same wobble, water patch and texture.

Today the single constructor takes only the renderer context. It sets the shadow radius to 0.8 and bakes `SpicedBoatEntityModel` from `LirothClient.MODEL_SPICED_BOAT_LAYER`. It builds the texture identifier from the fixed path "textures/entity/boat/spiced.png". The render method then does everything in one pass on a pushed matrix stack: the 0.375 height offset, the facing rotation, damage wobble, bubble wobble, the Y-down flip with the quarter turn, posing the model, drawing the hull, and drawing the water-mask patch when the boat is not submerged. Nothing in that chain depends on the wood being spiced except the layer and the texture path. Because both are fixed in the constructor, the only way to get another wood is to copy the class.

I want the layer and the wood name to be constructor inputs. The existing one-argument constructor keeps its signature so the current renderer registration still compiles. It simply delegates with `LirothClient.MODEL_SPICED_BOAT_LAYER` and "spiced". The new constructor is public so a registration lambda can call it directly. It takes a `class_5601`, which is what `method_32167` already receives from the client layer constant, so I need one new import. It builds the texture path as "textures/entity/boat/" plus the wood name plus ".png". For the default constructor that string is exactly "textures/entity/boat/spiced.png", the same as now. A wood name of "x" would give "textures/entity/boat/x.png" under the mod namespace.

I take the wood name as a string rather than a full `class_2960`. Every boat texture in this mod lives in the same folder, and a string keeps registrations short. Passing a complete identifier would let callers point outside that folder. Nothing in the file suggests that need, and the path rule would then be repeated at every call site.

The render method also gets split. The transform part becomes a protected `setupTransforms` that runs everything from the height offset through the scale flip and the 90 degree Y turn. The draw part becomes a protected `renderBoat` that poses the model, draws the hull and handles the water patch. `method_3936` keeps the push and pop itself. That way a subclass that overrides either step can never skip the pop, and the base renderer call still happens after the pop, in the same order as today.

Inside `renderBoat` I take the texture from `method_3931(boatEntity)` rather than the field. A subclass that overrides the texture lookup then gets it both for the hull and wherever else the game asks for it. The base `method_3931` still returns the same field, so for the spiced boat the hull texture is unchanged.

While moving the bubble wobble, I read `interpolateBubbleWobble(tickDelta)` once into a local. The old code calls it twice, once for the near-zero check and once for the angle. It is probably a pure interpolation between the last and current wobble values, so one read gives the same result. It also guarantees the check and the rotation use the same number.

The numeric behaviour carries over unchanged. With wobble ticks 5, strength 10 and tickDelta 0, h is 5 and j is 10. The roll is sin(5)*5*10/10, about -4.79 degrees, times the side value, both before and after. With strength 0.3 and tickDelta 0.5, j still clamps to 0, so there is no roll even while ticks remain. The comments that explain these cases move with the code into `setupTransforms` and stay true. The water-patch comment moves into `renderBoat`, and `method_5869()` still gates the water-mask buffer.

The header comment says the renderer bakes from the spiced layer and uses one fixed texture. That stops being true, so it has to describe the default plus the configurable layer and wood, and the split into two steps. The shadow-radius comment stays with the assignment in the new constructor.

A test should pin down a few things. The default constructor must resolve to the mod's "textures/entity/boat/spiced.png" and bake from the spiced layer. A custom wood name must land in the same folder. After a render call the matrix stack must be back at its starting depth even when `setupTransforms` is overridden. The water patch must still be skipped for a submerged boat. Entity types for other woods still have to be `SpicedBoatEntity` or a subclass, because the renderer's generic type stays as it is. Keeping it avoids disturbing the existing registration.

@@ -1,8 +1,9 @@
 /*
- * Renders the spiced boat. It bakes the model from the client's spiced boat layer and uses one
- * fixed texture. Render builds a transform from height offset, yaw, damage wobble and bubble
- * wobble on a pushed matrix stack. It then draws the hull and, above water, a water-mask patch,
- * and pops the stack before calling the base renderer.
+ * Renders the spiced boat. By default it bakes the model from the client's spiced boat layer and
+ * uses the spiced texture; other woods can pass their own layer and wood name. Render pushes the
+ * matrix stack, applies the transform step (height offset, yaw, damage wobble and bubble wobble),
+ * then the draw step (hull and, above water, a water-mask patch), and pops the stack before
+ * calling the base renderer. Both steps can be overridden on their own.
  */
 package com.quarirel.liroth.entities.boats;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_5601;
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
@@ -28,18 +30,39 @@
     private final class_2960 texture;
 
     public SpicedBoatEntityRenderer(class_5617.class_5618 ctx) {
+        this(ctx, LirothClient.MODEL_SPICED_BOAT_LAYER, "spiced");
+    }
+
+    // Lets other boat woods reuse this renderer with their own baked layer and a texture at
+    // textures/entity/boat/<woodName>.png in this mod's namespace.
+    public SpicedBoatEntityRenderer(class_5617.class_5618 ctx, class_5601 layer, String woodName) {
         super(ctx);
         // Sets the inherited shadow radius to 0.8 blocks.
         this.field_4673 = 0.8F;
-        this.model = new SpicedBoatEntityModel(ctx.method_32167(LirothClient.MODEL_SPICED_BOAT_LAYER));
-        this.texture = new class_2960(Liroth.MOD_ID, "textures/entity/boat/spiced.png");
+        this.model = new SpicedBoatEntityModel(ctx.method_32167(layer));
+        this.texture = new class_2960(Liroth.MOD_ID, "textures/entity/boat/" + woodName + ".png");
     }
 
     @Override
     public void method_3936(SpicedBoatEntity boatEntity, float yaw, float tickDelta,
                             class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
 
+        // The push and pop stay here so overridden steps cannot unbalance the stack.
         matrixStack.method_22903();
+        setupTransforms(boatEntity, yaw, tickDelta, matrixStack);
+        renderBoat(boatEntity, tickDelta, matrixStack, vertexConsumerProvider, light);
+        matrixStack.method_22909();
+
+        super.method_3936(boatEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+    }
+
+    @Override
+    public class_2960 method_3931(SpicedBoatEntity boatEntity) {
+        return texture;
+    }
+
+    // Applies height offset, facing, damage wobble and bubble wobble, then flips into model space.
+    protected void setupTransforms(SpicedBoatEntity boatEntity, float yaw, float tickDelta, class_4587 matrixStack) {
         matrixStack.method_46416(0.0F, 0.375F, 0.0F);
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
         float h = boatEntity.getDamageWobbleTicks() - tickDelta;
@@ -52,19 +75,22 @@
             // is then sin(5)*5*10/10, about -4.79 degrees, times the side value.
             matrixStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15374(h) * h * j / 10.0F * boatEntity.getDamageWobbleSide()));
         }
-        if (!class_3532.method_15347(boatEntity.interpolateBubbleWobble(tickDelta), 0.0F)) {
-            matrixStack.method_22907(new Quaternionf().setAngleAxis(boatEntity.interpolateBubbleWobble(tickDelta) * 0.017453292F, 1.0F, 0.0F, 1.0F));
+        float bubbleWobble = boatEntity.interpolateBubbleWobble(tickDelta);
+        if (!class_3532.method_15347(bubbleWobble, 0.0F)) {
+            matrixStack.method_22907(new Quaternionf().setAngleAxis(bubbleWobble * 0.017453292F, 1.0F, 0.0F, 1.0F));
         }
-
-        // Render model
-        class_2960 identifier = texture;
-        SpicedBoatEntityModel boatEntityModel = model;
         // Flips X and Y because entity models are built with Y down. The quarter turn about Y
         // aligns the hull with the facing already applied.
         matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
+    }
+
+    // Poses the model and draws the hull, plus the water-mask patch when above water.
+    protected void renderBoat(SpicedBoatEntity boatEntity, float tickDelta, class_4587 matrixStack,
+                              class_4597 vertexConsumerProvider, int light) {
+        SpicedBoatEntityModel boatEntityModel = model;
         boatEntityModel.method_2819(boatEntity, tickDelta, 0.0F, -0.1F, 0.0F, 0.0F);
-        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(boatEntityModel.method_23500(identifier));
+        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(boatEntityModel.method_23500(method_3931(boatEntity)));
         boatEntityModel.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
         // Only when the boat is not submerged is the water patch drawn to the water-mask layer,
         // which hides water inside the hull.
@@ -72,13 +98,5 @@
             class_4588 vertexConsumer2 = vertexConsumerProvider.getBuffer(class_1921.method_23589());
             boatEntityModel.getWaterPatch().method_22698(matrixStack, vertexConsumer2, light, class_4608.field_21444);
         }
-        matrixStack.method_22909();
-
-        super.method_3936(boatEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
-    }
-
-    @Override
-    public class_2960 method_3931(SpicedBoatEntity boatEntity) {
-        return texture;
     }
 }
